The drawing board keeps every finished stroke but offers no way to take one back, so a single slip means wiping the whole picture. We want step-by-step undo and redo for pen and eraser strokes, and a way to ask whether either is possible, so a host can enable its buttons. A new stroke ends the redo history, and so does a fresh layer. Undoing everything on a board without a background should count as empty again. Strokes should keep their full length up to the lift point, and a gesture the system cancels should count as a finished stroke.

The board already records what undo needs. Each time a finger lifts, onTouchUp closes the stroke with a straight segment and puts the Action into actionList in completion order. The field's own comment says the list is only appended to there and emptied in onDestroy, so as it stands the history is collected and never used. For a user who slips, the remedies are the eraser or clearing the board, and both cost more than the one stroke that went wrong.

The shape I settle on is two lists. actionList stays the record of what is on the layer, and a second list, mUndoneList, holds what has been taken back, most recent last. Undo moves the tail of the first onto the second, and redo moves it back. Strokes are whole objects here, so one step is one gesture, which is what a person expects from an undo button.

The layer itself is a flat bitmap, so a stroke cannot be lifted off it directly. I considered keeping a bitmap snapshot before each stroke, which would make undo a simple swap. But the layer is allocated at the full drawing size, and initCanvas already has a catch for OutOfMemoryError around a single such allocation. Stacking several of them invites exactly that failure. Replaying the remaining strokes costs time in proportion to their number, but no additional bitmap at all.

For the replay I erase the existing mBitmap to transparent and draw every remaining Action through mCanvas, instead of calling initCanvas. That keeps the bitmap, the canvas and its draw filter, and it avoids the branch that shows a toast when memory runs out. Eraser strokes live in the same list as pen strokes, so they replay in their original position. This assumes an Action can be drawn again at any time from the data it holds, which is probably so but should be checked for both kinds of stroke.

Redo does not need the replay. The stroke that comes back was always the next one after everything now on the layer, so drawing it once on top gives the right order, whether it is ink or eraser. It is cheaper, and it mirrors how a finished stroke reaches the layer in the first place.

Replaying exposes something in onTouchUp. Today it adds the closing lineTo, stores the action and sets mCurrentAction to null, and nothing in between draws it. The stroke in progress is probably painted during redraws through mCurrentAction, so by the next redraw the closing segment has no path to the layer. Take a stroke whose path has reached (12,10) when the finger lifts at (20,10). The stored action runs to (20,10), while the ink on screen probably ends at (12,10).

If I left that alone, undoing a later stroke would make the earlier one suddenly grow by those eight pixels, because the replay uses the stored path. So the stroke has to be drawn once at the lift, after lineTo and before the reference is dropped. With that, the layer shows ink to (20,10) straight away and the replay reaches the same point. It is a visible change even for someone who never uses undo, but it only shows what the path already contains.

Cancelled gestures are the other gap between the list and the layer. The switch in onTouchEvent finishes after the move case with nothing for ACTION_CANCEL. A stroke the system interrupts would therefore leave its ink behind without ever entering actionList, and the next replay would wipe it without the user asking. It would also leave mCurrentAction set, which matters because I refuse undo and redo while a stroke is under way. Treating the cancel as the end of the stroke settles both.

For the end point of a cancelled stroke I use mLastX and mLastY instead of the event's coordinates. A cancel event can be synthesised by the platform with a position of zero, and a straight line to the top left corner would be far worse than a slightly short tail. The last accepted touch point is always a place the finger really was.

The history has to die with the layer. Once a new bitmap is allocated, its strokes are gone, and a later undo that replays the old list would bring back a drawing the user has cleared. The host calls clearBitmap and onInit, and both probably come down to this allocation, so I empty both lists right there, after the new canvas is ready. If the allocation fails, the old layer stays, and the lists that describe it stay too. onDestroy already empties actionList, and the second list simply joins it.

mIsClear needs a decision. Its comment ties it to hasSketch and to painting only the background colour, and the host asks hasSketch, probably before saving or sending. After the last stroke is undone with no usable background, the board is as blank as at the start, so undo sets the flag again. If a live background bitmap is present, the flag stays false, because that image is content in its own right. Redo sets it back to false.

Concretely, draw strokes A and B on a board without a background. Today actionList holds A and B and there is nothing to call. Afterwards the first undo leaves A in actionList, B in mUndoneList, and only A on the layer, with hasSketch still true. The second undo empties actionList and makes hasSketch false. A redo returns A, drawn once, and hasSketch is true again. Drawing a new stroke C at that point drops B for good, and redo then reports false.

One small visual risk remains. A stroke in progress is probably drawn repeatedly while the finger moves, which makes antialiased edges build up a little, whereas a replay draws each stroke once. Remaining strokes may look very slightly finer at the rim after an undo. Fixing that would mean compositing the live stroke separately, and the eraser makes that a much larger redesign, so I accept it. Both methods are meant for the UI thread, like the touch handling they share the lists with.

Tests should pin down the history rules more than pixels: undo on an empty board returns false, undo and redo return false between down and up, a new stroke or a fresh layer clears redo, and hasSketch follows the last stroke with and without a background. Two layer checks are worth having as well: ink reaches the lift point, and a cancelled stroke survives the undo of a later one. The existing callers keep the methods they already use, with their signatures as they are.

@@ -50,8 +50,9 @@
     private float mLastX;
     private float mLastY;
     /**
-     * True until a touch or a non-null setBgBitmap arrives; while true, onDraw paints only
-     * mBgColor and hasSketch reports false.
+     * True until a touch or a non-null setBgBitmap arrives, and again once undo has taken back the
+     * last stroke on a board without a background; while true, onDraw paints only mBgColor and
+     * hasSketch reports false.
      */
     private boolean mIsClear = true;
 
@@ -62,10 +63,15 @@
     private int mBgColor = Color.WHITE;
 
     /**
-     * Finished strokes in completion order; the shown code only appends to it in onTouchUp and
-     * empties it in onDestroy.
+     * Finished strokes on the layer in completion order; undo and redo move strokes between this
+     * list and mUndoneList, and a new layer or onDestroy empties both.
      */
     private ArrayList<Action> actionList = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone one last; a newly finished stroke
+     * empties it.
+     */
+    private ArrayList<Action> mUndoneList = new ArrayList<>();
     private Action mCurrentAction = null;
     private int mDrawingWidth;
     private int mDrawingHeight;
@@ -118,6 +124,9 @@
             mBitmap = Bitmap.createBitmap(mDrawingWidth, mDrawingHeight, Bitmap.Config.ARGB_4444);
             mCanvas = new Canvas(mBitmap);
             mCanvas.setDrawFilter(paintFlagsDrawFilter);
+            // The new layer is empty, so strokes of the old one must not come back through undo.
+            actionList.clear();
+            mUndoneList.clear();
         } catch (OutOfMemoryError e) {
             ChatUtilsHandWrite.toast(getContext(), R.string.im_chat_hand_write_low_memory);
             Activity activity = StyleUtils.contextThemeWrapperToActivity(getContext());
@@ -179,14 +188,80 @@
 
     /**
      * With no current stroke, for example after onDestroy, the lift is ignored; otherwise the
-     * stroke ends with a straight segment to the lift point and moves into actionList.
+     * stroke ends with a straight segment to the lift point, is drawn into the layer with that
+     * segment and moves into actionList. Strokes undone before it can no longer be redone.
      */
     private void onTouchUp(float x, float y) {
         if (mCurrentAction != null) {
             mCurrentAction.lineTo(x, y);
+            // The reference is dropped below, so the last segment has to reach the layer here.
+            mCurrentAction.draw(mCanvas);
             //所有的手势集合
             actionList.add(mCurrentAction);
+            mUndoneList.clear();
             mCurrentAction = null;
+        }
+    }
+
+    /**
+     * False while a stroke is in progress, even if there are finished strokes.
+     */
+    public boolean canUndo() {
+        return mCurrentAction == null && !actionList.isEmpty();
+    }
+
+    /**
+     * False while a stroke is in progress, even if there are undone strokes.
+     */
+    public boolean canRedo() {
+        return mCurrentAction == null && !mUndoneList.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke, pen or eraser. Without a background, taking back the
+     * only stroke returns the board to the cleared state. Call it on the UI thread.
+     *
+     * @return false if there was nothing to undo or a stroke is in progress
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        mUndoneList.add(actionList.remove(actionList.size() - 1));
+        redrawLayer();
+        if (actionList.isEmpty() && (mBgBitmap == null || mBgBitmap.isRecycled())) {
+            mIsClear = true;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Call it on the UI thread.
+     *
+     * @return false if there was nothing to redo or a stroke is in progress
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Action action = mUndoneList.remove(mUndoneList.size() - 1);
+        // It directly follows the strokes already on the layer, so drawing it on top is enough.
+        action.draw(mCanvas);
+        actionList.add(action);
+        mIsClear = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Empties the existing layer and replays the finished strokes in order, so that eraser strokes
+     * only affect what was drawn before them.
+     */
+    private void redrawLayer() {
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Action action : actionList) {
+            action.draw(mCanvas);
         }
     }
 
@@ -212,6 +287,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(x, y);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event may carry no real position, so end at the last touch point.
+                onTouchUp(mLastX, mLastY);
                 invalidate();
                 break;
         }
@@ -303,6 +383,7 @@
         mCurrentAction = null;
         mIsClear = true;
         actionList.clear();
+        mUndoneList.clear();
         invalidate();
     }
 
